The full-screen round-rect ad picks its ad from the shared rotation index in onCreate and moves that index on every time. When the page is recreated, for example after a rotation, it jumps to a different ad and uses up another slot in the rotation. It also crashes when the ad list is empty or has shrunk below the stored index. The page should keep showing the same ad for its whole life. It should cope with a missing or shorter ad list by closing cleanly with its usual result code.

Right now onCreate does three things in a fixed order every time it runs. It reads resultCode from the intent extras. It takes adItem from AdConfigStore.ads at AdLoader.adIndex. Then it increments the shared index and resets it to 0 once it passes size - 1. The comment above those lines gives the example: with four ads and index 3, ads[3] is shown, the index becomes 4, and because 4 > 3 it resets to 0. The savedInstanceState argument is passed to super and never looked at.

On Android, onCreate runs again whenever the activity is recreated, and a configuration change such as a rotation is the usual cause. The activity is full screen and has no handling of its own for that. So a rotation does the whole selection again. Take the four-ad example. The first onCreate shows ads[3] and leaves the index at 0. After a rotation, onCreate reads index 0, shows ads[0], and moves the index to 1. The user sees the ad swap under their finger, and ads[0] is used up by a page that was already counted once. The next ad activity, which the loader probably picks from its FULL_SCREEN_ADS classes using the same index, then shows ads[1]. The rotation is meant to be one page of exactly one ad, and the shared index should reflect that.

The second weakness is in the same lines. AdConfigStore.ads.get(AdLoader.adIndex) trusts the index completely. The wrap-around only runs after the read, so it only ever protects the next page. If the list is empty, get(0) throws. If the list was reloaded with fewer items while the index still points past its end, get throws too. An example is index 3 with a list that now holds two ads. Both cases end in an IndexOutOfBoundsException while the activity is being created, which takes the app down instead of just skipping the ad. A recreation after the process was killed is an especially likely place for this, because the static list may then be empty or refilled differently.

The fix that fits this file is to remember which ad the page is showing and to make the choice of position defensive. I keep a new field, adPosition, that holds the position in AdConfigStore.ads of the ad on screen. onSaveInstanceState writes it into the bundle. On recreation the page reads it back and uses that position directly, without touching AdLoader.adIndex. That keeps the shared rotation moving exactly once per real page, which is what the header comment promises.

I considered saving the AdItem2 itself, but that would mean making the model parcelable or serializable. That is a change to a type other code relies on, and it would also keep showing an ad that may since have been removed from the store. Saving only the position costs one int. It also lets me check the position against the current list: if the saved position no longer exists, the page falls back to a fresh pick. I also considered forcing the activity to ignore configuration changes in the manifest. That lives outside this file and would only hide the rotation case, while process death would still recreate the page. The instance state bundle covers both.

resultCode does not need to go into the saved state. The intent extras survive recreation, so getIntent().getExtras() still carries the same resultCode on the second onCreate, and the existing read keeps working unchanged.

I put the choice of position in one private method, selectAdPosition, which takes savedInstanceState and returns an index or -1. It first returns -1 when the list is empty. Next, if there is saved state with a position that is at least 0 and below the current size, it returns that position and leaves the shared index alone. Otherwise it does the normal fresh pick. Before reading, it resets AdLoader.adIndex to 0 if the index is negative or past size - 1. It then takes the index as the position, increments it, and wraps it to 0 past size - 1 exactly as today. For any index that is already in range, the fresh pick gives the same ad and the same next index as the present code. The four-ad example still shows ads[3] and leaves the index at 0.

In onCreate, a result of -1 means there is nothing to show. A blank page with the layout's default images and no link would be worse than no page at all. So the activity calls setResult(resultCode) and finish() and returns before wiring any listeners. This is the same pair of calls the close button makes, so the caller gets the result code it expects whether an ad appeared or not. A valid position leads to adItem = AdConfigStore.ads.get(position), followed by the existing binding. The existing adItem != null check stays. A null entry in the list still gives the same quiet default page it gives today, because changing that is not part of this work.

For the examples under the new lines: four ads with index 3 on a fresh start show ads[3] and set the index to 0, as before. A rotation of that page restores position 3, shows ads[3] again, and the index stays 0, so the next ad page shows ads[0]. Two ads with a stale index of 3 no longer throw. The index is reset to 0, ads[0] is shown, and the index becomes 1. An empty list finishes the activity right away with the intent's resultCode, or 0 without the extra.

There is one edge case in restoring. If the saved position is out of range because the list shrank between the save and the restore, the page does a fresh pick and does advance the index. That is the right behaviour, because the old ad is gone and this is effectively a new page. A saved position of -1 cannot really occur, because a page that found no ad finishes in onCreate. The range check also rejects it anyway.

onSaveInstanceState overrides the protected method of the activity, calls super first so the view hierarchy state is still saved, and then stores adPosition under a private key constant. I annotate the parameter with androidx.annotation.NonNull to match the framework signature. That needs one new import from the androidx library the file already uses.

Two comments become false and need mending. The file header says onCreate always picks the ad at the shared index and moves it on, and it now has to mention the kept ad on recreation and the early close with no ads. The example comment above the selection moves next to the new call and gains the rotation case. Nothing in onClick changes. Taps on content and the close button behave as before, because they work from adItem and resultCode, which are set the same way for any page that stays open.

A test should pin down a few things with Robolectric. Build the activity with a known list of several ads and a known AdLoader.adIndex, then call recreate() on the controller. After that, adIndex has moved on only once and the same ad title is still bound. A second test with an empty AdConfigStore.ads should check that setup() no longer throws, that the activity is finishing, and that its result code equals the resultCode extra. A third test with an index past the end of a short list should check that ads[0] is shown and the index becomes 1. The existing plain setup() of the activity keeps working as long as the store holds ads. If it does not, that setup now ends with a finished activity instead of an exception.

@@ -2,7 +2,9 @@
  * Shows one ad full screen in a rounded-rectangle layout with icon, banner, name, rating and
  * installs. onCreate reads a result code from the intent, picks the ad at the shared
  * AdLoader.adIndex from AdConfigStore.ads, and moves that index on with wrap-around so the next ad
- * activity shows the following ad. onClick opens the ad link for taps on content, or just closes
+ * activity shows the following ad. A page recreated after a configuration change keeps the ad it
+ * showed and leaves the shared index alone. With no ads configured the page returns the result
+ * code and closes at once. onClick opens the ad link for taps on content, or just closes
  * for the close button, and in both cases returns the result code before finishing.
  */
 package com.talsatix.realplayharmonium.realsounds.jd5.Ads.activity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talsatix.realplayharmonium.realsounds.jd5.Ads.rest.model.response.AdItem2;
@@ -26,7 +29,14 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdRoundRect extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_AD_POSITION = "adPosition";
+
     private AdItem2 adItem;
+    /**
+     * Position in AdConfigStore.ads of the ad shown here, or -1 when no ad could be picked. It is
+     * kept across recreation so a rotation does not move the shared index on a second time.
+     */
+    private int adPosition = -1;
     private Activity activity;
     /**
      * Returned through setResult. It defaults to 0 without the extra.
@@ -55,13 +65,19 @@
             e.printStackTrace();
         }
 
-        // Example: with four ads and index 3, ads[3] is shown, the index becomes 4, and because 4
-        // > 3 it resets to 0.
-        adItem = AdConfigStore.ads.get(AdLoader.adIndex);
-        AdLoader.adIndex++;
-        if (AdLoader.adIndex > AdConfigStore.ads.size() - 1) {
-            AdLoader.adIndex = 0;
-        }
+        // A new page takes the ad at AdLoader.adIndex and moves the shared index on; a page
+        // recreated after a configuration change keeps its ad. Example: with four ads and index
+        // 3, ads[3] is shown, the index becomes 4, and because 4 > 3 it resets to 0. Rotating
+        // that page shows ads[3] again and leaves the index at 0.
+        adPosition = selectAdPosition(savedInstanceState);
+        if (adPosition < 0) {
+            // With no ads configured there is nothing to show, so the page closes at once and
+            // still returns its result code.
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        adItem = AdConfigStore.ads.get(adPosition);
 
         //************ View configurations ************
         View rootView = findViewById(R.id.rootView);
@@ -116,6 +132,43 @@
 
 
         }
+    }
+
+    /**
+     * Picks the position of the ad to show. A recreated page keeps the position it showed before,
+     * as long as that position still exists, and leaves AdLoader.adIndex alone. A new page takes
+     * AdLoader.adIndex, starting from 0 if the list has shrunk below it, and moves the shared
+     * index on with wrap-around. Returns -1 when there is no ad at all.
+     */
+    private int selectAdPosition(Bundle savedInstanceState) {
+        int size = AdConfigStore.ads.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_AD_POSITION, -1);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+
+        // The list may have been reloaded with fewer ads since the index was last moved on.
+        if (AdLoader.adIndex < 0 || AdLoader.adIndex > size - 1) {
+            AdLoader.adIndex = 0;
+        }
+        int position = AdLoader.adIndex;
+        AdLoader.adIndex++;
+        if (AdLoader.adIndex > size - 1) {
+            AdLoader.adIndex = 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_POSITION, adPosition);
     }
 
     @Override
